When more search results are loaded, a page that overlaps what is already shown puts the same users into the list a second time. Appending should skip users already listed, and the load-more toast should say how many new users were actually added.

Inside the else branch of the search response, the handler builds a StoneUser for every entry in the Value array. It appends each one to fragment.users unless its userCode matches the current user's. Nothing checks whether that user is already in the list. On a fresh search this causes no trouble, because the searching flag clears the list first. On load-more nothing is cleared, so a page that repeats entries from the previous page duplicates them in the adapter. Before any of that, the toast says only "加载成功".

I want a small private helper in the handler that walks fragment.users and reports whether a given userCode is already present. The append condition then requires both that the user is not the current user and that the user is not already listed. I could clear the list on load-more as well, but that would throw away earlier pages. Deduplicating the stored StoneUser rows would not help either, because the duplicates live in the in-memory list, not the database. A per-page count of additions comes for free, so the load-more toast can report it as "加载成功，新增" + added + "个用户".

The toast has to move after the loop so that the count is known. It keeps the same condition: completed, len >= 0 and not destroyed. If a JSONException stops the loop partway, the toast is now skipped, which seems right since loading did not complete. The helper guards against a null userCode so a malformed entry is never matched against another one. The same check also removes duplicates inside a single page. A test should feed two overlapping pages in load-more mode and assert both the list contents and the toast text.

For example, say the list holds A and B and a load-more page for keyword "x" returns B and C, so len is 2. Today the list becomes A, B, B, C and the toast reads "加载成功". With the new check it becomes A, B, C and the toast reads "加载成功，新增1个用户".

@@ -67,17 +67,20 @@
                     if (fragment.completed && len == 0 && !fragment.destroyed) {
                         fragment.showToast("已经到最后，没有更多了");
                     } else {
-                        // 加载完成
-                        if (fragment.completed && len >= 0 && !fragment.destroyed) {
-                            fragment.showToast("加载成功");
-                        }
+                        int added = 0;
                         for (int i = 0; i < arr.length(); i++) {
                             StoneUser user = StoneUser.Builder.build(arr.getJSONObject(i));
                             // The current user is never added to the list, which matches the rows
-                            // kept by the database delete above.
-                            if (!fragment.userCode.equals(user.getUserCode())) {
+                            // kept by the database delete above. Users already in the list, for
+                            // example from an overlapping load-more page, are skipped as well.
+                            if (!fragment.userCode.equals(user.getUserCode()) && !isListed(user.getUserCode())) {
                                 fragment.users.add(user);
+                                added++;
                             }
+                        }
+                        // 加载完成
+                        if (fragment.completed && len >= 0 && !fragment.destroyed) {
+                            fragment.showToast("加载成功，新增" + added + "个用户");
                         }
                         fragment.adapter.notifyDataSetChanged();
                     }
@@ -89,4 +92,13 @@
             }
         }
     }
+
+    private boolean isListed(String userCode) {
+        for (StoneUser existing : fragment.users) {
+            if (userCode != null && userCode.equals(existing.getUserCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
